The notification-access dialog closes in several ways: the cancel button, the back key, a touch outside, the caller's own dismiss after the confirm action, or a plain programmatic dismiss. Today the only trace of how it ended is the saved "keep asking" preference. The activity that shows it cannot tell whether the user agreed, declined, or simply had the dialog taken away, so it cannot react, for example by re-checking access after a confirm. The dialog should report, once per close, how that showing ended and whether "don't ask again" was ticked. Existing callers must keep working unchanged.

Right now the class builds one dialog in its constructor and wires the cancel button to `dismiss()`. It registers itself as the dismiss listener, and it lets the caller attach whatever it wants to the confirm button through `setOnSureClickListener`. Every close goes through `onDismiss`, which writes the inverse of the checkbox under "KEY_ASKFOR_NOTIFICATION_NEW" and does nothing else. So the class knows more than it tells. It saw which button was tapped and what the checkbox said, but the caller gets none of that back.

The music player activity creates the dialog, gives it a confirm action that opens the notification settings, shows it, and dismisses it itself. From that side the dialog is a black box. After it closes, the activity has no way to tell "the user went to settings" from "the user said no" without repeating the dialog's own bookkeeping. Repeating it is awkward here, because the cancel button, the back key and the checkbox are all private to the dialog.

What I want is a small outcome report. There are three results, defined as public int constants with the values 1, 2 and 3: `RESULT_CONFIRMED`, `RESULT_CANCELLED` and `RESULT_DISMISSED`. A nested `OnResultListener` interface has one method, `onResult(int result, boolean dontAskAgain)`. A chainable `setOnResultListener` matches the style of `setOnSureClickListener`. I considered a richer return type or passing the dialog back, but ints plus a boolean are enough for the single decision a caller makes. They also keep the interface usable as a lambda, which is how the activity already writes its confirm listener.

The outcome has to be tracked per showing, so I keep one field, `dismissResult`, that starts as `RESULT_DISMISSED`. It gets overwritten by the user's actions. `showDialog` resets it to `RESULT_DISMISSED`, but only when the dialog is not already showing. A repeated `showDialog` on a visible dialog must not erase a confirm that already happened. Whatever the field holds when `onDismiss` runs is what gets reported.

Recording a confirm means intercepting the confirm tap without changing what the caller's listener does. Instead of handing the caller's listener straight to `sureTv`, I wrap it. The wrapper sets `dismissResult` to `RESULT_CONFIRMED` and then calls the caller's `onClick` with the same view. The flag is set first on purpose. If the caller's listener calls `dismiss()` from inside the click, the dismiss callback must already see the confirm. Passing null still clears the button's action, as it does today. I pass null through unchanged rather than wrapping it. That way a null listener does not start marking confirms for taps that do nothing.

The confirm button still does not close the dialog by itself. It would be tempting to dismiss automatically after the caller's action, since that is what the activity does anyway. But the existing javadoc promises the opposite, and a caller may rely on the dialog staying up. I leave that contract as it is and extend the comment to mention the new marking.

For cancellation there are two routes. The cancel button calls `onCancelClick`, which now records a cancellation before calling `dismiss()`. The back key, and a touch outside when the dialog allows it, go through the platform's cancel path. That path never touches our button, so I also make the class implement `DialogInterface.OnCancelListener` and register it with `setOnCancelListener(this)` next to the existing dismiss listener. The platform delivers the cancel callback before the dismiss callback, so by the time `onDismiss` runs the field already says cancelled.

One ordering question is what happens when a user confirms and then cancels within the same showing. That happens if the confirm action opens settings and the caller does not dismiss. The user comes back and presses back or taps cancel. I think a confirm should win: the user did go to the settings screen, and that is what the caller most needs to know. So both cancel routes go through a small private `markCancelled` helper. It only writes `RESULT_CANCELLED` if the field is not already `RESULT_CONFIRMED`. Keeping that rule in one place avoids the button path and the back-key path drifting apart.

In `onDismiss` the preference write stays exactly as it is: same key, same `Boolean.valueOf(!isChecked)` value, same guard on a missing checkbox. I only pull the checked state into a local `dontAskAgain` first. The listener is called after the write, so a listener that reads the preference finds the value already written. When the checkbox is absent from the layout, nothing is saved, as before, and the report passes `false` for `dontAskAgain`. No box means nobody asked to stop.

Two examples show the difference. Suppose the user ticks the box and taps cancel. Today `onDismiss` saves `false` and that is all. With the new lines it still saves `false`, and then the listener receives `onResult(2, true)`, cancelled with don't-ask-again ticked. Now suppose the user leaves the box empty and taps confirm, and the activity's listener opens settings and dismisses. Today `true` is saved and the activity learns nothing more. Afterwards `true` is still saved, and the listener receives `onResult(1, false)`.

A plain `dismiss()` from code, with no button and no back key in between, reports `RESULT_DISMISSED`. That covers the activity tearing the dialog down, for instance from its own lifecycle. It keeps that case apart from a user's refusal, so a caller does not count it as a "no".

The lines in the activity need no change. It never sets a result listener, so `resultListener` stays null and `onDismiss` skips the report. The confirm tap still runs its settings action through the wrapper, `showDialog` and `dismiss` behave as before, and the preference is written on every close as today. Adding a second implemented interface does not affect how the activity constructs or calls the class.

The file header and the javadocs need updating so they stay true. The header should mention that callers may chain `setOnResultListener` and that each close is reported after the preference write. The confirm javadoc should mention the marking and the null case. The `onDismiss` comment should say when the listener is told.

A test should check each route to its result. The cancel button gives 2, the back key gives 2, confirm followed by the caller's dismiss gives 1, confirm followed by the back key still gives 1, and a bare `dismiss()` gives 3. In every case `dontAskAgain` should match the checkbox, and the saved preference should be its inverse as today. It should also check that a second `showDialog` after a close starts again from 3, and that a `showDialog` while visible keeps an earlier confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, title-less dialog about notification access with a cancel button, a confirm
  * button whose action the caller supplies, and a "don't ask again" checkbox row. The constructor
- * builds the dialog once. Callers chain setOnSureClickListener and then call showDialog. On each
- * close, the dismiss listener writes the inverse of the checkbox to shared preferences: an
- * unchecked box means keep asking and a checked box means stop.
+ * builds the dialog once. Callers chain setOnSureClickListener and, if they care how the dialog
+ * ended, setOnResultListener, and then call showDialog. On each close, the dismiss listener writes
+ * the inverse of the checkbox to shared preferences: an unchecked box means keep asking and a
+ * checked box means stop. It then reports to the result listener whether this showing was
+ * confirmed, cancelled or dismissed some other way, together with the checkbox state.
  */
 package com.calmeto.main.musicplayer;
 
@@ -26,7 +28,27 @@
 
 import us.zaltemex.common.cache.SharedPrefs;
 
-public class NotificationPermissionDialog implements DialogInterface.OnDismissListener {
+public class NotificationPermissionDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+
+    /**
+     * The confirm button was tapped at least once while the dialog was showing.
+     */
+    public static final int RESULT_CONFIRMED = 1;
+    /**
+     * The cancel button, the back key or a touch outside closed the dialog before any confirm.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * The dialog was closed through dismiss without the user confirming or cancelling.
+     */
+    public static final int RESULT_DISMISSED = 3;
+
+    /**
+     * Told once per close how the showing ended and whether "don't ask again" was ticked.
+     */
+    public interface OnResultListener {
+        void onResult(int result, boolean dontAskAgain);
+    }
 
     private Dialog notifAccessDlg;
     /**
@@ -35,6 +57,11 @@
     private boolean isinit = false;
     private TextView sureTv;
     private CheckBox noNotifyCheckBox;
+    private OnResultListener resultListener;
+    /**
+     * How the current showing ends unless the user confirms or cancels; reset by showDialog.
+     */
+    private int dismissResult = RESULT_DISMISSED;
 
     public NotificationPermissionDialog(Context context) {
         initView(context);
@@ -58,6 +85,7 @@
 
         cancelTv.setOnClickListener(this::onCancelClick);
         notifAccessDlg.setOnDismissListener(this);
+        notifAccessDlg.setOnCancelListener(this);
 
         // The row, checkbox and label are looked up by id and may be absent from the layout, hence
         // the null checks. Tapping anywhere on the row flips the checkbox, which then fires the
@@ -74,6 +102,7 @@
     }
 
     private void onCancelClick(View v){
+        markCancelled();
         dismiss();
     }
 
@@ -98,18 +127,40 @@
 
     /**
      * The confirm button does not close the dialog by itself, so the supplied listener must call
-     * dismiss if the dialog should close. Returns this for chaining.
+     * dismiss if the dialog should close. A tap marks the current showing as confirmed before the
+     * listener runs; passing null clears the button's action. Returns this for chaining.
      */
     public NotificationPermissionDialog setOnSureClickListener(View.OnClickListener clickListener){
         if(sureTv != null) {
-            sureTv.setOnClickListener(clickListener);
+            if(clickListener == null) {
+                sureTv.setOnClickListener(null);
+            } else {
+                sureTv.setOnClickListener(v -> onSureClick(v, clickListener));
+            }
         }
         return this;
     }
 
+    private void onSureClick(View v, View.OnClickListener clickListener){
+        dismissResult = RESULT_CONFIRMED;
+        clickListener.onClick(v);
+    }
+
+    /**
+     * Sets the listener told how each showing ended; null stops the reports. Returns this for
+     * chaining.
+     */
+    public NotificationPermissionDialog setOnResultListener(OnResultListener listener){
+        resultListener = listener;
+        return this;
+    }
+
     public void showDialog(){
 
         if(notifAccessDlg != null) {
+            if(!notifAccessDlg.isShowing()) {
+                dismissResult = RESULT_DISMISSED;
+            }
             notifAccessDlg.show();
         }
     }
@@ -123,12 +174,36 @@
 
     /**
      * Runs on every close, including the cancel button and an explicit dismiss, so the preference
-     * is written however the dialog ends.
+     * is written however the dialog ends. The result listener is told afterwards.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean dontAskAgain = false;
         if(noNotifyCheckBox != null) {
-            SharedPrefs.saveDownData(DvbApplication.getContext(), "KEY_ASKFOR_NOTIFICATION_NEW", Boolean.valueOf(!noNotifyCheckBox.isChecked()));
+            dontAskAgain = noNotifyCheckBox.isChecked();
+            SharedPrefs.saveDownData(DvbApplication.getContext(), "KEY_ASKFOR_NOTIFICATION_NEW", Boolean.valueOf(!dontAskAgain));
+        }
+        if(resultListener != null) {
+            resultListener.onResult(dismissResult, dontAskAgain);
+        }
+    }
+
+    /**
+     * Runs for the back key and, when the dialog allows it, a touch outside. The platform calls
+     * this before onDismiss, so the close is reported as cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        markCancelled();
+    }
+
+    /**
+     * A confirm earlier in the same showing still wins, so a user who opened the settings and then
+     * backed out is reported as confirmed.
+     */
+    private void markCancelled(){
+        if(dismissResult != RESULT_CONFIRMED) {
+            dismissResult = RESULT_CANCELLED;
         }
     }
 
